The journal settings test covers only one path: start picked, then end picked, then saved. It never shows the end time on screen, never checks that a start time is still required when only the end has been picked, and never checks that picking a time again replaces the earlier value. Those cases should be covered too.

The existing settings test taps save on an empty form and expects "请填写开始时间". It then picks the start time and expects "请填写截止时间". Only after that does it pick the end time and save. So it always fills the fields in the order the screen checks them. A version of the screen that asked for the start time only while the end time was still empty would still pass. On screen, the test checks the start field and the excluded date, but not the end field, even though the end value later comes back as overTimeCiv.

I would rather add a separate case than stretch the existing test. That test's comments describe one exact sequence, ending with a save while the remind time is still unset, and extra steps would muddy them. The small gap in the existing test, the missing on-screen end value, I close in place with one assertion that "18:30" shows in over_time_civ, next to the start-field check.

The new case picks only the end time, 18, 30, and taps save. The start time is probably checked first, so it should be refused with "请填写开始时间" even though the end is set. It then picks the start time twice, first 9, 5 and then 0, 0. The second pick should replace the first, and midnight is a useful edge for the zero padding the other test describes. Today nothing pins the output for 0, 0. With the new case, the field must read "00:00" rather than "0:0" or the stale "09:05", and the saved intent must carry "00:00" under startTimeCiv and "18:30" under overTimeCiv.

This case probably relies on Ui.refused leaving the screen open, as the existing test already does when it keeps picking after a refusal. It also relies on a second pick on the same field overwriting the shown text. If the screen appended or ignored the second pick, the "00:00" assertion would catch it. No production code or existing check changes; the earlier test only gains one assertion.

@@ -105,6 +105,7 @@
         Ui.pick(settings, R.id.over_time_civ, 18, 30);
         Ui.pick(settings, R.id.exclude_time_civ, 2027, 1, 3);
         assertEquals("09:05", Ui.text(settings, R.id.start_time_civ));
+        assertEquals("18:30", Ui.text(settings, R.id.over_time_civ));
         assertEquals("2027-02-03", Ui.text(settings, R.id.exclude_time_civ));
         // The save succeeds with only start and end set, even though the remind time was never
         // picked.
@@ -113,4 +114,21 @@
         assertEquals("09:05", data.getStringExtra("startTimeCiv"));
         assertEquals("18:30", data.getStringExtra("overTimeCiv"));
     }
+
+    @Test
+    public void settingsNeedStartEvenWithEndAndKeepTheLatestPick() {
+        Activity settings = Ui.start(JournalSettingDetailActivity.class);
+        // The start time is required on its own, so picking only the end is still refused.
+        Ui.pick(settings, R.id.over_time_civ, 18, 30);
+        Ui.tap(settings, R.id.save_btn);
+        Ui.refused(settings, "请填写开始时间");
+        // A later pick replaces the earlier one, and midnight pads both fields to 00:00.
+        Ui.pick(settings, R.id.start_time_civ, 9, 5);
+        Ui.pick(settings, R.id.start_time_civ, 0, 0);
+        assertEquals("00:00", Ui.text(settings, R.id.start_time_civ));
+        Ui.tap(settings, R.id.save_btn);
+        Intent data = Ui.saved(settings);
+        assertEquals("00:00", data.getStringExtra("startTimeCiv"));
+        assertEquals("18:30", data.getStringExtra("overTimeCiv"));
+    }
 }
